The contact actions on the booker card of the order detail screen are laid out as if call, chat and message were always all on offer. Each button keeps a third of the row, so a booker with only one or two actions gets a row with a hole in it. When every action is switched off, the empty block and its divider still show. The actions on offer should fill the row in equal shares, and with none on offer the block and divider should disappear. Three actions should look as they do today, and taps should behave as before.

The contact part of the card is decided in two moments that know nothing of each other. initViews computes one width, the padded screen width divided by three, and writes it into the layout params of callLayout, imLayout and smsLayout. Later setData decides which of the three are visible from showCallEntrance, sendSms and chatByIm. The width assumes three buttons, the visibility allows any number from none to three, and nothing reconciles the two.

The arithmetic shows the effect. On a 1080 px screen with 45 px padding the row is 990 px and each button gets 330 px. If call and message are on and chat is off, the two visible buttons take 660 px and 330 px of the row belongs to nobody. With call alone, one 330 px button sits in a 990 px row. Only the case with all three actions uses the space it was measured for.

The second gap is in the early exit. setData hides chatContainer and dividerView only when mobile is null. A model whose three flags are all false passes that check, so both are made visible and then every button inside is set to GONE. What remains is a divider above or below a block with nothing to tap. To the person reading the order, no mobile data and no permitted action mean the same thing, so they should look the same.

Both gaps come from one missing fact: how many actions this booker offers. Once setData has that number, zero means hide the block and any other number is the divisor for the width. So I count first, from the same three flags that drive visibility, with a null mobile counting as zero. The null check then becomes a special case of the count.

The layout itself suggests an alternative: give the buttons equal weights and let LinearLayout share the space. That is neat, but it depends on the width of the parent and on attributes that live in the layout resource, and I want this change to stay within the view class. The present code already sizes the buttons with explicit pixels from the screen width and the 15dp dimension, so keeping that formula and changing only the divisor is the smaller step, and it leaves the three-action case identical by construction.

I also consider computing the row width once in initViews and keeping it in a field. A small method that takes the number of buttons and returns the width is better here. It holds no state that could be stale, and because setData calls it every time, it uses whatever screen width is reported at that moment. The cost is one dimension lookup and one division per binding, which is negligible for a detail card.

The constructor should still size the buttons. Which actions apply is unknown until data arrives, and today a freshly built view has thirds. I keep that starting point by asking for the width of three buttons in initViews, so a view that has not yet received data measures as it does now. setData then replaces the width of every button it shows.

Repeated calls need care, because the view can receive a new model. Suppose the first model offers only call, and the second offers all three. After the first call callLayout is 990 px wide; the second must bring it back to 330 px, and it does, since each visible button is resized on every binding. A hidden button may keep an old width, which is harmless: a GONE child takes no space, and the button gets a fresh width in the same step that makes it visible again.

The same reasoning covers going to zero and back. When the count is zero the method returns with the container and divider hidden and the buttons untouched. The next model with at least one action makes the container and divider visible, sets visibility and listener on all three buttons and sets the width of each one it shows, so nothing from the earlier model survives where it could be seen or tapped.

Visibility, width and click handling now belong together for each button, so one helper takes all of them, and the call, message and chat sections each become a single call with their listener. The listener bodies stay as they are. Call and message still check smsClickListener at tap time, and chat still uses the mobile captured for this binding. As today, a listener is attached even to a button that is hidden, provided the block is shown at all.

The order detail activity creates this view in code, registers itself as the OnSmsClickListener and then calls setData, and it needs no change. The public signatures stay the same, as does the requirement that bookerInfo is non-null. The contact binding moves into its own private method that accepts a null mobile, which leaves setData to deal with the booker's own details and to hand over mobileVo at the end.

Integer division still drops a remainder. With a row of 991 px, two buttons get 495 px each and one pixel is left over, just as a division by three can leave one or two today. Handing the spare pixels to the last button would add code for something nobody can see. The divisor cannot be zero, because the method returns before the width is computed when no action is on offer.

One thing outside this class still has to be checked: the layout resource. The cast to LinearLayout params already requires the buttons to have LinearLayout parents, and that does not change. But if the buttons have margins or separators between them, those probably consume part of the row already, and two wide buttons should be looked at on a device alongside three. A single button across the full row should be viewed as well, since its icon and label are probably centred but that is worth confirming.

A test should pin the combinations of the flags. With the 1080 px and 45 px figures, three actions give 330 px each, any two give 495 px each, and a single one gives 990 px. All flags off and a null mobile must both leave chatContainer and dividerView GONE. A sequence on one view, from one action to three to none and then to two, should check that widths and visibility follow the latest model every time, and taps on the visible buttons should still reach onCallClick and onSmsClick. The class comment and the description of setData also need rewording, because both would otherwise miss the new sizing rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the booker card of an order detail screen and routes its taps. The constructor inflates
- * the layout, finds every child, and sizes the call, chat and message buttons to one third of the
- * padded screen width. setData fills text and visibility from one OrderBookerInfoModel and wires
+ * the layout, finds every child, and starts the call, chat and message buttons at one third of the
+ * padded screen width. setData fills text and visibility from one OrderBookerInfoModel, hides the
+ * contact block when the mobile data allows no contact action, otherwise shares that width equally
+ * between the buttons of the allowed actions so that they fill the row, and wires
  * the clicks. Taps on the portrait or score row open the model's url through the router. A chat
  * tap launches an IM session built from the mobile data. Call and message taps go to the
  * OnSmsClickListener; because that field is read at tap time, setSmsClickListener may be called
@@ -139,25 +141,12 @@
         dividerView = view.findViewById(R.id.view_booking_people_divider);
         evaluateIcon = view.findViewById(R.id.iv_booking_people_evaluate);
 
-        int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.mc_order_view_size_15dp);
-        // Screen width minus padding on both sides, split three ways. For example, with a 1080 px
-        // screen and 45 px padding, (1080 - 90) / 3 = 330 px per button; integer division drops
-        // any remainder.
-        int width = (DensityUtils.getScreenWidth() - paddingSize * 2) / 3;
-
-        // The cast expects LinearLayout params, so the parents of these three buttons must be
-        // LinearLayouts.
-        LayoutParams callParams = (LayoutParams) callLayout.getLayoutParams();
-        callParams.width = width;
-        callLayout.setLayoutParams(callParams);
-
-        LayoutParams imParams = (LayoutParams) imLayout.getLayoutParams();
-        imParams.width = width;
-        imLayout.setLayoutParams(imParams);
-
-        LayoutParams smsParams = (LayoutParams) smsLayout.getLayoutParams();
-        smsParams.width = width;
-        smsLayout.setLayoutParams(smsParams);
+        // Which actions are available is known only in setData, so each of the three buttons
+        // starts with a third of the row.
+        int width = contactButtonWidth(3);
+        resizeContactButton(callLayout, width);
+        resizeContactButton(imLayout, width);
+        resizeContactButton(smsLayout, width);
     }
 
     public void setSmsClickListener(OnSmsClickListener smsClickListener) {
@@ -181,7 +170,8 @@
     /**
      * Shows the booker: title, portrait, name, score and comment (a tap opens the booker's page), and
      * the contact actions: call and message go to the listener, chat opens the IM session when the
-     * guest can chat.
+     * guest can chat. The available actions fill the contact row in equal shares; when there are
+     * none, the contact block and its divider are hidden.
      */
     public void setData(OrderBookerInfoModel bookerInfo) {
         // bookerInfo must be non-null; its fields are read without checks.
@@ -199,19 +189,27 @@
         evaluateIcon.setVisibility(StringUtils.isNotEmpty(bookerInfo.url) ? View.VISIBLE : View.GONE);
         evaluateLayout.setOnClickListener(bookerInfoClickListener);
         portraitView.setOnClickListener(bookerInfoClickListener);
-        final MobileModel mobile = bookerInfo.mobileVo;
-        // Without mobile data, the whole contact block and its divider hide and no contact
-        // listeners are set in this call.
-        if (mobile == null) {
+        bindContactRow(bookerInfo.mobileVo);
+    }
+
+    /**
+     * Shows a button for each contact action that the mobile data allows and lets the shown
+     * buttons fill the row together.
+     */
+    private void bindContactRow(@Nullable final MobileModel mobile) {
+        int actionCount = countContactActions(mobile);
+        // Without mobile data, or with every action switched off, the whole contact block and its
+        // divider hide and no contact listeners are set in this call.
+        if (actionCount == 0) {
             chatContainer.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             return;
         }
         chatContainer.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
-        callLayout.setVisibility(mobile.showCallEntrance ? View.VISIBLE : View.GONE);
+        int buttonWidth = contactButtonWidth(actionCount);
         // Each call sets new listeners, replacing those from the previous call.
-        callLayout.setOnClickListener(new View.OnClickListener() {
+        bindContactButton(callLayout, mobile.showCallEntrance, buttonWidth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (smsClickListener != null) {
@@ -219,8 +217,7 @@
                 }
             }
         });
-        smsLayout.setVisibility(mobile.sendSms ? View.VISIBLE : View.GONE);
-        smsLayout.setOnClickListener(new View.OnClickListener() {
+        bindContactButton(smsLayout, mobile.sendSms, buttonWidth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (smsClickListener != null) {
@@ -228,8 +225,7 @@
                 }
             }
         });
-        imLayout.setVisibility(mobile.chatByIm ? View.VISIBLE : View.GONE);
-        imLayout.setOnClickListener(new View.OnClickListener() {
+        bindContactButton(imLayout, mobile.chatByIm, buttonWidth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mobile is captured from this call's model. The numeric ids become strings
@@ -247,4 +243,59 @@
             }
         });
     }
+
+    /**
+     * Counts the contact actions to offer; missing mobile data offers none.
+     */
+    private int countContactActions(@Nullable MobileModel mobile) {
+        if (mobile == null) {
+            return 0;
+        }
+        int count = 0;
+        if (mobile.showCallEntrance) {
+            count++;
+        }
+        if (mobile.sendSms) {
+            count++;
+        }
+        if (mobile.chatByIm) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener of one contact button, then shows it at the given width or hides it. A
+     * hidden button keeps its old width, which is replaced when the button is shown again.
+     */
+    private void bindContactButton(LinearLayout button, boolean available, int width,
+                                   View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if (!available) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        resizeContactButton(button, width);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the width of one button when buttonCount buttons share the row. buttonCount must be
+     * at least 1.
+     */
+    private int contactButtonWidth(int buttonCount) {
+        int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.mc_order_view_size_15dp);
+        // Screen width minus padding on both sides, split evenly. For example, with a 1080 px
+        // screen and 45 px padding, three buttons get (1080 - 90) / 3 = 330 px each and two get
+        // 495 px; integer division drops any remainder.
+        return (DensityUtils.getScreenWidth() - paddingSize * 2) / buttonCount;
+    }
+
+    private void resizeContactButton(LinearLayout button, int width) {
+        // The cast expects LinearLayout params, so the parent of each contact button must be a
+        // LinearLayout.
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
+    }
 }
